When a category shows up in the wrong place, or not at all, nothing helps explain why. The record keeps its level and display order as plain text, and it can carry an empty id or name, a parent id equal to its own id, or a deleted flag. None of this is caught anywhere. The only dump is toString, which lists every field without pointing at anything suspicious. We want category records to report their own likely problems in readable form, so a screen can log them when it drops or misplaces an entry. toString must keep its exact output.

Today the class is a plain holder. Every field is private, each getter and setter touches only its own field, and toString concatenates all fifteen fields in declaration order. The field comments already admit the awkward parts. ClassLevel and DisOrder are Strings, so any numeric use has to parse them. ParentId is only a String that has to be matched against ClassId elsewhere. When something goes wrong with one of these, the only diagnostic is a toString dump, and a reader has to find the bad value in that dump themselves.

The screens that build category lists copy names and ids from one bean into new ClassifyBean instances and keep them in ArrayList<ClassifyBean>. Likely causes are a DisOrder that does not parse, a level such as "x", an empty ClassId, or a record that names itself as parent. I want the bean to say which of these applies, in words a log line can carry.

I do not want to change toString. Its format is quoted strings and bare booleans, and other code or log parsing may probably rely on it. Changing it would also alter what every existing log line looks like. The diagnostics therefore sit next to it. describeProblems returns a List<String> with one message per problem, and an empty list when nothing is found. toDiagnosticString puts that into a single line for logging. It starts with the id and name, then lists the problems separated by "; ", or ends with "ok" when the list is empty.

I also considered logging from inside the setters, for example warning in setDisOrder when the value is not numeric. I reject that. The bean carries no logger, the Android platform's Log is not imported here, and a bean that logs on every assignment would be noisy during bulk population from a response. Worse, a setter cannot judge a relation between fields, such as ParentId against ClassId, because the other field may not be set yet. Checking on demand, after the record is filled, avoids both problems.

The checks follow the weaknesses the comments already name. ClassId missing is a problem, meaning null, or empty after trimming. ClassName missing is reported together with the ClassId so the entry can be found. ClassLevel and DisOrder are checked only when they are not blank, and then must parse as integers after trimming. I deliberately do not flag a blank level or order. The current code gives no sign whether the server is required to send them. Flagging every bean built from just a name and id, as the list screens do, would bury the real problems. A ParentId equal to ClassId is reported, because such a record can never be placed under a real parent. IsDel being true is reported as well, since a deleted category showing up in a list is exactly the kind of thing someone reading the log wants to see.

Parsing uses Integer.valueOf on the trimmed text, with NumberFormatException caught and turned into null by a private static helper, parseIntOrNull. A second private static helper, isBlank, treats null and whitespace-only text alike. Both helpers are private and sit at the end of the class, so they add nothing to the public surface. Only java.util.ArrayList and java.util.List need importing; everything else is java.lang.

Here is a concrete case. Take ClassId "15", ClassName "Tools", ClassLevel "2", DisOrder "a1", ParentId "15", IsDel false. Today the only output is the toString line containing DisOrder='a1' and ParentId='15' among thirteen other fields, with nothing marking them. With the new methods, describeProblems returns two entries, "DisOrder='a1' is not an integer" and "ParentId='15' points at the record itself". toDiagnosticString gives "ClassifyBean[ClassId='15', ClassName='Tools']: DisOrder='a1' is not an integer; ParentId='15' points at the record itself".

A second case is a bean built the way the list screens build theirs, with only a name "Tools" and an id "7". All other fields are null and both flags are false. describeProblems returns an empty list, and toDiagnosticString gives "ClassifyBean[ClassId='7', ClassName='Tools']: ok". So the existing call sites would see nothing alarming, which is right.

There are edge cases to settle. " 3 " counts as valid because of the trim, which matches how a sort routine would probably treat it once parsed. "99999999999" overflows int, so Integer.valueOf throws and it is reported as not an integer. That is correct, since any int-based sort would fail on it too. Null ClassId together with null ParentId does not trigger the self-parent check, because a blank ParentId is skipped first. A null ClassId prints as 'null' in the message, the same way toString prints nulls. The methods read fields only and never change the record.

Three comments need mending so they stay accurate. The header says the class is a plain holder; it should now mention that a record can report its own problems and that toString is unchanged. The ClassLevel and DisOrder comment should say that a non-blank value which fails to parse is reported. The ParentId comment should make clear that only the self-reference is caught and that cycles across several records are still left to outside code, because this class cannot see other beans.

One thing still has to be checked. The class declares no serialVersionUID, so adding public methods changes the computed one. Instances probably only travel between screens of the same build through bundles. If anything persists serialized beans across app versions, that needs a fixed serialVersionUID first. Nothing in these lines suggests it does.

A test should pin down several things: the empty list for a bean holding only a name and id; each message text for its own case; that blank level and order are not reported while "x" is; that " 3 " passes; the exact toDiagnosticString for the Tools example above; and that toString output is character for character what it was before.

@@ -2,10 +2,15 @@
  * Holds one category record: its id, name and level, spelling variants of the name, display order,
  * SEO text, parent id, two flags and add time. Each getter and setter reads or writes only its own
  * field. The class is Serializable, and toString prints every field in declaration order.
+ * For troubleshooting, describeProblems lists what looks wrong with the record in readable
+ * messages and toDiagnosticString packs them into one log line; neither changes the record, and
+ * toString keeps its output.
  */
 package com.jalbedor.wyb2bclient.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ClassifyBean implements Serializable {
 
@@ -13,7 +18,8 @@
     private String ClassName;
     /**
      * ClassLevel and DisOrder are Strings, so any numeric use must parse them first; compared as
-     * text, "10" sorts before "9".
+     * text, "10" sorts before "9". describeProblems reports a non-blank value that does not parse
+     * as an integer.
      */
     private String ClassLevel;
     private String ClassRemark;
@@ -31,7 +37,8 @@
     private String SeoDesc;
     /**
      * ParentId is a plain String with no reference to another ClassifyBean; building a hierarchy
-     * would mean matching ParentId against ClassId outside this class.
+     * would mean matching ParentId against ClassId outside this class. describeProblems only
+     * catches a record naming itself as parent; cycles across several records stay unchecked.
      */
     private String ParentId;
     private boolean IsDel;
@@ -164,6 +171,55 @@
 
     public void setAddTime(String AddTime) {
         this.AddTime = AddTime;
+    }
+
+    /**
+     * Lists what looks wrong with this record, one readable message per problem, so that a caller
+     * can log why a category is dropped or shown out of place. An empty list means nothing was
+     * found. Blank ClassLevel and DisOrder are not reported, only values that fail to parse.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(ClassId)) {
+            problems.add("ClassId is missing");
+        }
+        if (isBlank(ClassName)) {
+            problems.add("ClassName is missing for ClassId='" + ClassId + "'");
+        }
+        if (!isBlank(ClassLevel) && parseIntOrNull(ClassLevel) == null) {
+            problems.add("ClassLevel='" + ClassLevel + "' is not an integer");
+        }
+        if (!isBlank(DisOrder) && parseIntOrNull(DisOrder) == null) {
+            problems.add("DisOrder='" + DisOrder + "' is not an integer");
+        }
+        if (!isBlank(ParentId) && ParentId.equals(ClassId)) {
+            problems.add("ParentId='" + ParentId + "' points at the record itself");
+        }
+        if (IsDel) {
+            problems.add("record is marked deleted (IsDel=true)");
+        }
+        return problems;
+    }
+
+    /**
+     * One-line summary for log output: the id and name followed by every problem found, separated
+     * by "; ", or "ok" when describeProblems finds nothing.
+     */
+    public String toDiagnosticString() {
+        List<String> problems = describeProblems();
+        StringBuilder sb = new StringBuilder("ClassifyBean[ClassId='").append(ClassId)
+                .append("', ClassName='").append(ClassName).append("']: ");
+        if (problems.isEmpty()) {
+            sb.append("ok");
+        } else {
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    sb.append("; ");
+                }
+                sb.append(problems.get(i));
+            }
+        }
+        return sb.toString();
     }
 
     @Override
@@ -188,4 +244,16 @@
                 ", AddTime='" + AddTime + '\'' +
                 '}';
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static Integer parseIntOrNull(String value) {
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
